In the restaurant category list, a restaurant that isn't delivering right now is drawn greyed out, but the row never says why. Its opening-time text is filled in and then always kept hidden. The same row can still promise "delivers in" or "pickup available in" so many minutes, which contradicts the grey look.

Rows for restaurants not delivering now should show the opening time when there is one, and no delivery or pickup estimate. Restaurants that are delivering should look exactly as they do today, and recycled rows must never carry over the wrong state.

The row builder already knows when a restaurant is not delivering: it reads isDeliveringNow near the end of the bind, sets the row to half opacity and puts the greyscale filter on the image. That is the only thing the user sees. Nothing on the row explains the grey look, although the data for an explanation is already there.

The opening-time text is the clearest sign of this. When getOpenTimingString returns a non-empty string, the code sets the padding, sets the text and then leaves the view GONE, because both the branch with a string and the branch without one call setVisibility(View.GONE). The work is done for every such row and can never be seen.

The time estimate has the opposite problem. It picks a delivery mode, hides both time containers, and turns one back on if the average time for that mode is positive. It never asks whether the restaurant is delivering. A greyed row can therefore still say that food arrives in half an hour, and that is worse than saying nothing.

Take a restaurant with the opening string "Opens at 6 PM", an average delivery time of 32.7, delivery as the mode in force, and isDeliveringNow false. Today the opening text is set but GONE, the delivery container is VISIBLE with the delivers_in text, 32 and the min text, and the row sits at alpha 0.5. With the new behaviour the opening text is VISIBLE, both time containers are GONE, and the alpha and the filter are the same as before.

Now flip only the flag, so the same restaurant is delivering. Today the opening text is GONE, the estimate reads 32 and the alpha is 1. That must come out identical afterwards, so the opening text appears only when the flag is false. I don't want to make it visible whenever the string exists, because an opening time beside a live estimate is noise, and it would alter rows nobody has a reason to change.

The smallest fix would be to turn one GONE into VISIBLE and wrap the estimate block in another condition. I decide against that because the closed state would then be spread over three distant parts of a very long method, each reading the flag for itself. That spread is probably how the present contradiction came about. I would sooner read the flag once into a local and hand it to small private methods, one for the opening text, one for the estimate and one for the dimmed look.

The rating bar also takes the delivering-now flag, so it should use the same local. The value it receives does not change. It just means every part of the row that depends on availability works from a single reading, and anyone following the local through the method finds all of its uses.

Pickup needs a decision. The flag's name speaks of delivery, so one could argue that a pickup estimate should survive. But the existing dimming ignores the mode entirely: a pickup user sees the same grey row as a delivery user. Keeping a pickup time on it, now next to an opening time, would leave the same contradiction in place. I hide both estimates, in line with how the row is already presented.

Recycling is the main trap. A row that last showed a closed restaurant may be bound next to an open one, so every path has to set visibility explicitly. The opening-text method sets VISIBLE or GONE on each call. The estimate method hides both containers before it returns early for a closed restaurant, so an old estimate can't linger. The dimming keeps its two branches, which set or clear both the filter and the alpha.

A restaurant that is not delivering may have no opening string. Then there is nothing useful to show, and the row is simply grey with no estimate. I also treat a string of only spaces as absent, since otherwise it would produce an empty padded line. Such a string is hidden today along with every other one, so that check takes nothing away.

Mode selection keeps its rules: the preferred mode wins when mMultipleModeAvail is 1 and the mode is not blank, then a non-blank default mode, then the empty string. Moving it into its own method lets the estimate method ask for it only when an estimate is possible. The comparison still ignores case, the average is still cut to an int, and the wording is still prefix, number and min text with single spaces. Building that text in one place removes the near-duplicate lines for delivery and pickup.

The padding above the opening text stays at width / 80, so on a width of 720 it is 9 pixels. Because the text now takes up space, closed rows will probably grow by about a line; how that looks at half opacity still has to be checked on a device. The views for the delivery and pickup times are only needed when an estimate is shown, so their lookups belong inside the estimate method and the locals at the top of the bind can go.

Nothing changes for the code around the adapter. ZomatoOrderingHome creates SearchRestaurants with no arguments and calls refresh on it, and neither is touched; the new methods are private. The comment at the head of the file describes what a row contains, so it should also say what a restaurant that isn't delivering gets.

A test should bind a closed restaurant with an opening string and a positive average time, in each mode, and check that the text is visible and both containers are GONE. It should then pass that same view back in for an open restaurant and check that the text is GONE, the estimate for the mode is visible with the truncated minutes, and the alpha is 1. The reverse order deserves the same check, as does a closed restaurant with no opening string.

@@ -3,7 +3,9 @@
  * group's header replaced by a hidden empty view so only the rows appear. getChildView builds each
  * row from a RestaurantCompact, taking its layout sizes, inflater, delivery-mode settings and grey
  * filter from the owning SearchRestaurants. Because list rows are recycled, every optional part of
- * a row is set both when shown and when hidden. Any exception while building a row is logged and
+ * a row is set both when shown and when hidden. A restaurant that is not delivering now gets a
+ * dimmed row that shows its opening time, if it has one, and no delivery or pickup estimate.
+ * Any exception while building a row is logged and
  * replaced by a hidden placeholder. A row click logs a tracking event and calls
  * navigateToRestaurantMenu on the same SearchRestaurants.
  */
@@ -201,8 +203,6 @@
                     lp.setMargins(0, width / 40, 0, width / 40);
 
                     TextView tvMinOrder = (TextView)(restaurantView.findViewById(R.id.restaurant_min_order));
-                    TextView tvDeliveryTime = (TextView)(restaurantView.findViewById(R.id.restaurant_estimated_delivery));
-                    TextView tvPickupTime = (TextView)(restaurantView.findViewById(R.id.pickup_time));
 
                     ViewGroup mImageContainer = (ViewGroup) restaurantView.findViewById(R.id.restaurant_image_container);
 
@@ -237,14 +237,11 @@
                         searchRestaurants.setImageFromUrl(tempRestaurantCompact.getThumb(), null, mImageView, "photos", width / 6, width / 6, false);
                     }
 
-                    if (tempRestaurantCompact.getOpenTimingString() != null && tempRestaurantCompact.getOpenTimingString().length() > 0) {
-                        restaurantView.findViewById(R.id.open_timing_text).setVisibility(View.GONE);
-                        restaurantView.findViewById(R.id.open_timing_text).setPadding(0, width / 80, 0, 0);
-
-                        ((TextView) restaurantView.findViewById(R.id.open_timing_text)).setText(tempRestaurantCompact.getOpenTimingString());
-                    } else {
-                        restaurantView.findViewById(R.id.open_timing_text).setVisibility(View.GONE);
-                    }
+                    // Read once, so that the opening time, the rating bar, the time estimate and
+                    // the dimmed look of one row always agree.
+                    boolean deliveringNow = tempRestaurantCompact.isDeliveringNow();
+
+                    bindOpenTiming(restaurantView, tempRestaurantCompact.getOpenTimingString(), deliveringNow, width);
 
                     LinearLayout offerContainer = (LinearLayout) restaurantView.findViewById(R.id.offer_container);
                     TextView tvOffer = (TextView) restaurantView.findViewById(R.id.offer_text);
@@ -347,7 +344,7 @@
                     } else {
                         restaurantView.findViewById(R.id.delivery_exp_text).setVisibility(View.VISIBLE);
                         mZRatingBar.setVisibility(View.VISIBLE);
-                        mZRatingBar.setRating(tempRestaurantCompact.getDeliveryRating(), tempRestaurantCompact.isDeliveringNow());
+                        mZRatingBar.setRating(tempRestaurantCompact.getDeliveryRating(), deliveringNow);
                     }
 
                     // Both the online-payment flag and the show-text flag must be true. Otherwise
@@ -362,45 +359,7 @@
                         restaurantView.findViewById(R.id.payment_info_container).setVisibility(View.GONE);
                     }
 
-                    String tempDeliveryMode = "";
-
-                    // The preferred mode wins only when mMultipleModeAvail is 1 and the mode is
-                    // not blank. Otherwise the default mode is used if it is not blank, and if
-                    // neither applies the mode stays empty.
-                    if (searchRestaurants.mMultipleModeAvail == 1 && searchRestaurants.mPreferredMode != null && searchRestaurants.mPreferredMode.trim().length() > 0) {
-                        tempDeliveryMode = searchRestaurants.mPreferredMode;
-                    } else if (searchRestaurants.mDeafultMode != null && searchRestaurants.mDeafultMode.trim().length() > 0) {
-                        tempDeliveryMode = searchRestaurants.mDeafultMode;
-                    }
-
-                    // Both time containers are hidden first, so at most one is turned back on
-                    // below. A mode other than delivery or pickup, including the empty one, leaves
-                    // both hidden.
-                    restaurantView.findViewById(R.id.delivery_time_container).setVisibility(View.GONE);
-                    restaurantView.findViewById(R.id.pickup_time_container).setVisibility(View.GONE);
-
-                    // The mode is compared without regard to case. The average time is cut to an
-                    // int, so an average delivery time of 32.7 shows the delivers_in text, then
-                    // 32, then the min text.
-                    if (tempDeliveryMode.equalsIgnoreCase("delivery") ){
-                        if (tempRestaurantCompact.getAvgDeliveryTime() > 0) {
-                            restaurantView.findViewById(R.id.delivery_time_container).setVisibility(View.VISIBLE);
-
-                            int deliveryTime = (int) tempRestaurantCompact.getAvgDeliveryTime();
-                            tvDeliveryTime.setText(searchRestaurants.getResources().getString(R.string.delivers_in) + " " + deliveryTime + " " + searchRestaurants.getResources().getString(R.string.min));
-                        } else {
-                            restaurantView.findViewById(R.id.delivery_time_container).setVisibility(View.GONE);
-                        }
-                    } else  if (tempDeliveryMode.equalsIgnoreCase("pickup")){
-                        if (tempRestaurantCompact.getAvgPickupTime() > 0) {
-                            restaurantView.findViewById(R.id.pickup_time_container).setVisibility(View.VISIBLE);
-
-                            int pickupTime = (int) tempRestaurantCompact.getAvgPickupTime();
-                            tvPickupTime.setText(searchRestaurants.getResources().getString(R.string.pickup_available_in) + " " + pickupTime + " " + searchRestaurants.getResources().getString(R.string.min));
-                        } else {
-                            restaurantView.findViewById(R.id.pickup_time_container).setVisibility(View.GONE);
-                        }
-                    }
+                    bindTimeEstimate(restaurantView, tempRestaurantCompact, deliveringNow);
 
                     // The minimum order is formatted by ZUtil.getPriceStringInteger with the
                     // restaurant's currency and suffix setting, then followed by the
@@ -426,16 +385,7 @@
                         tvServesHighlightedDishes.setVisibility(View.GONE);
                     }
 
-                    // A restaurant that is not delivering now is drawn at half opacity with a
-                    // greyscale image. The other branch resets both, because a recycled row may
-                    // carry the dimmed look.
-                    if (!tempRestaurantCompact.isDeliveringNow()) {
-                        restaurantView.setAlpha(0.5f);
-                        mImageView.setColorFilter(searchRestaurants.mGreyscaleFilter);
-                    } else {
-                        mImageView.clearColorFilter();
-                        restaurantView.setAlpha(1);
-                    }
+                    bindDimmedLook(restaurantView, mImageView, deliveringNow);
 
                     // The last restaurant in a category hides its bottom separator, and every
                     // other row shows it.
@@ -473,6 +423,86 @@
             View rootView = new View(searchRestaurants.mActivity);
             rootView.setVisibility(View.GONE);
             return rootView;
+        }
+    }
+
+    /**
+     * Shows the opening time only when the restaurant is not delivering now and has a non-blank
+     * text. Visibility is set on both paths because the row may be recycled.
+     */
+    private void bindOpenTiming(View restaurantView, String openTiming, boolean deliveringNow, int width) {
+        TextView tvOpenTiming = (TextView) restaurantView.findViewById(R.id.open_timing_text);
+
+        if (!deliveringNow && openTiming != null && openTiming.trim().length() > 0) {
+            tvOpenTiming.setPadding(0, width / 80, 0, 0);
+            tvOpenTiming.setText(openTiming);
+            tvOpenTiming.setVisibility(View.VISIBLE);
+        } else {
+            tvOpenTiming.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the average delivery or pickup time, depending on the mode in force. A restaurant that
+     * is not delivering now gets no estimate in either mode.
+     */
+    private void bindTimeEstimate(View restaurantView, RestaurantCompact restaurant, boolean deliveringNow) {
+        View deliveryContainer = restaurantView.findViewById(R.id.delivery_time_container);
+        View pickupContainer = restaurantView.findViewById(R.id.pickup_time_container);
+
+        // Both containers are hidden first, so at most one is turned back on below. A mode other
+        // than delivery or pickup, including the empty one, leaves both hidden.
+        deliveryContainer.setVisibility(View.GONE);
+        pickupContainer.setVisibility(View.GONE);
+
+        if (!deliveringNow) {
+            return;
+        }
+
+        String deliveryMode = getDeliveryMode();
+
+        // The mode is compared without regard to case. The average time is cut to an int, so an
+        // average delivery time of 32.7 shows as 32.
+        if (deliveryMode.equalsIgnoreCase("delivery") && restaurant.getAvgDeliveryTime() > 0) {
+            TextView tvDeliveryTime = (TextView) restaurantView.findViewById(R.id.restaurant_estimated_delivery);
+            tvDeliveryTime.setText(getEstimateText(R.string.delivers_in, (int) restaurant.getAvgDeliveryTime()));
+            deliveryContainer.setVisibility(View.VISIBLE);
+        } else if (deliveryMode.equalsIgnoreCase("pickup") && restaurant.getAvgPickupTime() > 0) {
+            TextView tvPickupTime = (TextView) restaurantView.findViewById(R.id.pickup_time);
+            tvPickupTime.setText(getEstimateText(R.string.pickup_available_in, (int) restaurant.getAvgPickupTime()));
+            pickupContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The preferred mode wins only when mMultipleModeAvail is 1 and the mode is not blank.
+     * Otherwise the default mode is used if it is not blank, and if neither applies the result is
+     * empty.
+     */
+    private String getDeliveryMode() {
+        if (searchRestaurants.mMultipleModeAvail == 1 && searchRestaurants.mPreferredMode != null && searchRestaurants.mPreferredMode.trim().length() > 0) {
+            return searchRestaurants.mPreferredMode;
+        } else if (searchRestaurants.mDeafultMode != null && searchRestaurants.mDeafultMode.trim().length() > 0) {
+            return searchRestaurants.mDeafultMode;
+        }
+        return "";
+    }
+
+    private String getEstimateText(int prefixId, int minutes) {
+        return searchRestaurants.getResources().getString(prefixId) + " " + minutes + " " + searchRestaurants.getResources().getString(R.string.min);
+    }
+
+    /**
+     * Draws a restaurant that is not delivering now at half opacity with a greyscale image. The
+     * other branch resets both, because a recycled row may carry the dimmed look.
+     */
+    private void bindDimmedLook(View restaurantView, ImageView imageView, boolean deliveringNow) {
+        if (!deliveringNow) {
+            restaurantView.setAlpha(0.5f);
+            imageView.setColorFilter(searchRestaurants.mGreyscaleFilter);
+        } else {
+            imageView.clearColorFilter();
+            restaurantView.setAlpha(1);
         }
     }
 
